A deal knows its start and end date, but it cannot answer the questions the app keeps asking about them. Has it started yet? Is it over? Can it be used right now? How many days are left? Today every screen does its own date comparisons on the raw dates, and those dates may be null when the feed leaves one out.

The deal itself should answer these questions for any given moment, with one consistent rule for the boundaries and for missing dates. It should also give whole-day counts until start and until end, suitable for labels.

The class is a plain bean filled by the parser from the deal feed. Its timing data is two Date fields, startDate and endDate. setStartDate and setEndDate set them from text holding whole seconds since the epoch, and getStartDate and getEndDate read them back. Both setters hold the same three lines: get a Calendar in the default time zone, set its millis to Long.valueOf(date) * 1000, and store cal.getTime(). Until a setter runs, the field stays null, as the class comment says.

That is all the class offers about time. Nothing in it says whether a deal is running at a given moment. The view does that work itself. It compares getStartDate() to a check date with compareTo(checkDate) < 0, and it feeds getEndDate() into a Calendar to work out the end. Each such caller has to choose its own rule for an instant that equals the boundary and its own handling of a null date. Any of them can fail with a NullPointerException when the feed omits a date. The parser calls setEndDate with object.getString("end"), so the end date is normally present, but the start date may never be set, and compareTo on null throws.

I want the deal to own this logic, since the deal owns the dates. I will add a small set of public methods that take the moment to test against. hasStarted tells whether the start date lies at or before the moment. hasEnded tells whether the end date lies at or before the moment. isAvailableAt combines the two. isUpcoming is the opposite of hasStarted. getDaysUntilStart and getDaysRemaining turn the gaps into whole days.

I pass the moment in rather than reading the clock inside the class. The view already works with an explicit checkDate, and a caller-supplied moment makes every method deterministic. A test can then pin exact boundaries without touching the system clock.

Missing dates need one firm rule, and the rule has to be written into the comments. A deal whose start date was never set counts as already started, because it cannot be waiting for a date that does not exist. A deal whose end date was never set never ends. With that rule, hasStarted returns true for a null startDate without ever touching the moment, and hasEnded returns false for a null endDate. Neither method throws on a bean fresh from the constructor. The moment itself must not be null, because Date.after rejects null. I will state that in the comments rather than guard against it.

For the boundaries I write the tests as !startDate.after(moment) and !endDate.after(moment). An instant exactly equal to the start counts as started. An instant exactly equal to the end counts as ended. The deal therefore runs from its start inclusive to its end exclusive, the usual half-open window. The view's own check uses a strict compareTo(checkDate) < 0. That check stays as it is, because this work touches only the deal class. Moving the view over to the new methods is a separate step, and whether its strict comparison was meant as a boundary rule still has to be checked then.

For day counts I round up. A deal ending in ten thousand seconds reads as one day left, not zero, and zero is kept for a deal that has ended. getDaysRemaining returns -1 when there is no end date, because "never ends" is a different answer from any count of days. Returning a huge number or zero would hide that. getDaysUntilStart returns 0 once the deal has started, including when no start date exists. In both methods the round-up is (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY on a positive difference. The guards before it ensure the difference is positive whenever the division runs.

The length of a day comes from TimeUnit.DAYS.toMillis(1), which needs a new java.util.concurrent.TimeUnit import. A day here is a fixed 86,400,000 ms, not a calendar day in the default zone. That is deliberate: the stored dates are instants, and the existing setters already note that the time zone does not change them. A daylight-saving shift can therefore move a count by at most an hour's worth of rounding, which is acceptable for a label.

While I am here, the two setters stop duplicating their parsing. A private static helper, parseEpochSeconds, takes the text and returns the Date. It keeps the same Calendar in the default zone, the same Long.valueOf, and the same multiplication, with the literal 1000 named MILLIS_PER_SECOND as 1000L. Behaviour does not change. "1500000000" still becomes 1,500,000,000,000 ms, and non-numeric text still throws NumberFormatException from Long.valueOf. The setters' javadoc keeps describing the format. The helper gets its own short comment repeating the exception and the time-zone note. The Calendar and TimeZone imports stay in use through the helper.

An example with the end set from "1500000000", so endDate is at 1,500,000,000,000 ms. Today a caller gets only that Date and must compute everything itself. Under the new lines, a moment of 1,499,990,000,000 ms gives hasEnded false and a difference of 10,000,000 ms, so getDaysRemaining is 1. A moment of exactly 1,500,000,000,000 ms gives hasEnded true and getDaysRemaining 0. If the start was never set, hasStarted is true for both moments. isAvailableAt is then true for the first moment and false for the second.

A second example: a fresh Deal with neither date set. Today getStartDate().compareTo(anything) throws a NullPointerException. Under the new lines, hasStarted gives true, hasEnded false, isAvailableAt true, isUpcoming false, getDaysUntilStart 0 and getDaysRemaining -1. Nothing throws.

No existing name, getter result or setter behaviour changes. The parser's calls and the view's calls keep compiling and receive the same values, because the fields are still filled the same way and getStartDate and getEndDate still return them. The class header comment gains a few lines describing the new availability methods and the null-date rule, so the description of the bean stays true. No stored format or feed field is touched.

Tests should pin the exact boundaries and the null rules. A moment equal to the start is started. A moment one millisecond before it is upcoming, with getDaysUntilStart 1. A moment equal to the end is ended, with getDaysRemaining 0. One millisecond before the end gives 1 day. Exactly one day before the end gives 1, and one day and one millisecond before gives 2. A deal with no end date gives -1, and a deal with no start date is started. Parsing should also be pinned: setStartDate("1500000000") still yields 1,500,000,000,000 ms, and setEndDate("abc") still throws NumberFormatException.

@@ -3,17 +3,24 @@
  * fields start as "", so their getters return "" rather than null until set, while the two dates
  * stay null until their setters run. getPeriod turns the stored period into a label from
  * AppConfig, and setDescription may store a fixed sentence instead of its argument, depending on
- * DealView.defaultState at the moment it is called.
+ * DealView.defaultState at the moment it is called. The availability methods answer, for a moment
+ * the caller passes in, whether the deal has started, has ended or is running, and how many whole
+ * days lie until its start or end; a start date that was never set counts as already started and
+ * an end date that was never set as never ending.
  */
 package nl.obbetix.custom.deal;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import nl.obbetix.base.AppConfig;
 
 public final class Deal {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String title;
     private String subtitle;
     private String code;
@@ -94,9 +101,7 @@
      * the stored instant.
      */
     public final void setStartDate(String date) {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.setTimeInMillis(Long.valueOf(date) * 1000);
-        startDate = cal.getTime();
+        startDate = parseEpochSeconds(date);
     }
 
     public final Date getEndDate() {
@@ -107,9 +112,64 @@
      * Parses the same way as setStartDate: epoch seconds as text, times 1000.
      */
     public final void setEndDate(String date) {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        cal.setTimeInMillis(Long.valueOf(date) * 1000);
-        endDate = cal.getTime();
+        endDate = parseEpochSeconds(date);
+    }
+
+    /**
+     * True when the deal has begun at the given moment: its start date lies at or before it. A deal
+     * whose start date was never set counts as started. The moment must not be null.
+     */
+    public final boolean hasStarted(Date moment) {
+        return startDate == null || !startDate.after(moment);
+    }
+
+    /**
+     * True when the deal is over at the given moment: its end date lies at or before it. A deal
+     * whose end date was never set never ends. The moment must not be null.
+     */
+    public final boolean hasEnded(Date moment) {
+        return endDate != null && !endDate.after(moment);
+    }
+
+    /**
+     * True when the deal runs at the given moment, from its start inclusive to its end exclusive.
+     */
+    public final boolean isAvailableAt(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * True when the deal has a start date that still lies after the given moment.
+     */
+    public final boolean isUpcoming(Date moment) {
+        return !hasStarted(moment);
+    }
+
+    /**
+     * Whole days from the given moment until the start, a partial day counting as a full one.
+     * Returns 0 once the deal has started, including when no start date was set.
+     */
+    public final long getDaysUntilStart(Date moment) {
+        if (hasStarted(moment)) {
+            return 0;
+        }
+        long left = startDate.getTime() - moment.getTime();
+        return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole days from the given moment until the end, a partial day counting as a full one.
+     * Returns 0 once the deal has ended and -1 when no end date was set.
+     */
+    public final long getDaysRemaining(Date moment) {
+        if (endDate == null) {
+            return -1;
+        }
+        if (hasEnded(moment)) {
+            return 0;
+        }
+        long left = endDate.getTime() - moment.getTime();
+        return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     public final void setLink(String link) {
@@ -175,4 +235,15 @@
     public final String getDescription() {
         return description;
     }
+
+    /**
+     * Turns whole seconds since the epoch, written as decimal text, into a Date. Long.valueOf
+     * throws NumberFormatException on text that is not a number. The default time zone does not
+     * change the stored instant.
+     */
+    private static Date parseEpochSeconds(String seconds) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(Long.valueOf(seconds) * MILLIS_PER_SECOND);
+        return cal.getTime();
+    }
 }
